Simplify how the granted-authorisation details screen is filled in ConsentStateHandler. The SuccessResponse branch asserts the host's binding again for almost every view it touches. It also spells out the purpose and status rules inline, and the revoked and expired cases repeat the same steps except for the label they show. This makes it hard to see what really differs between the codes, and easy to change one case and miss the other. Remove the repetition and make each rule readable by itself. What the screen shows for every purpose and status must stay exactly as it is.

The SuccessResponse branch casts its argument to PatientDetailsResponse and then writes the result into the host's views. It first reads host.binding into a local called binding, asserts that local once for the requester name, and then ignores it. Every later write goes back through host.binding!!, which appears nineteen times between the authorisation text and the last-updated date. None of those repeated assertions tells the reader anything new, because the first one has already thrown if the binding is null.

The second kind of repetition is in the status handling. For "REVOKED", the code hides revokeButton, shows reauthoriseButton, hides grantedStatus and shows revokedStatus. For "EXPIRED" it does the same first three things and then shows expiredStatus. Only the last line differs, but a reader has to compare two groups of four long lines to find that out. If someone later changes how an ended authorisation looks, nothing stops them from changing only one group.

The purpose handling has a milder version of this problem. Each condition evaluates successResult.purpose?.purposeCode again and compares it with a literal, so one decision on a single value looks like three separate tests. The comment above that chain explains what happens to unknown codes, but it sits in the middle of a long branch. I want that rule to be attached to the code that implements it.

My plan is to assert the binding once at the top of the branch and keep the non-null local for all the writes. The purpose rule and the status rule each move into a private method of the handler, which receives the binding and the code. The branch then reads as a short sequence: requester name, authorisation text, purpose, status, dates.

Asserting once keeps the failure where it is today. At present a null binding throws NullPointerException at the requester-name write, before host.requestStatus is assigned. With val binding = host.binding!! it still throws before that assignment, so a failed call leaves requestStatus untouched as before. The comment that speaks of each !! has to change, since only one assertion on the binding remains.

The one theoretical difference is that the branch no longer re-reads host.binding between writes. If something cleared the property halfway through, the present code would throw and the new code would finish writing to the old views. The handler is passed to observe calls with viewLifecycleOwner, so it probably runs on the main thread from start to finish, and nothing in the lines I am touching assigns the binding. I consider that difference harmless.

For the comparisons I prefer a when over the string. The present calls use equals with ignoreCase set to false, which is an exact comparison, and a when branch on a string literal compares with the same equality. A null code matches none of the literals in either form. I deliberately add no else branch, because today an unknown code does nothing, and the new methods should express exactly that.

The shared part of "REVOKED" and "EXPIRED" becomes a small method that takes the label to show. I call it showInactive, since both statuses mean that the authorisation no longer applies. I could instead list both literals in one when branch and choose the label inside it, but that would test the status twice. Passing the label keeps each status on one line and makes the single difference visible.

I also considered a table from status to label and button visibility. That would suit many statuses, but here "GRANTED" does not follow the pattern: it sets only grantedStatus and revokedStatus and leaves both buttons alone. A table would need optional entries to express that, or it would tempt me to set the buttons for "GRANTED" too, which is a change in behaviour. The same caution applies to "EXPIRED", which does not hide revokedStatus today and should not start doing so here.

Take a response whose status is "EXPIRED" and whose purpose code is "LINK". The present lines set the purpose text to "Link Records" and hide linkSection; then they hide revokeButton, show reauthoriseButton, hide grantedStatus and show expiredStatus. Under the new lines showPurpose makes the same two writes, and showStatus calls showInactive with expiredStatus, which makes the same four writes in the same order. The only shift is that the label is looked up before those four writes instead of just before its own, and a lookup has no visible effect.

Now take a status of "granted" in lower case with a purpose code of "KYC_AND_LINK". At present the status matches none of the three conditions, so no status view or button changes, and the purpose text becomes "KYC, Link Records" without any row being hidden. The new code gives the same outcome: the when in showStatus finds no match, and the third branch of showPurpose sets only the text. This pair is worth keeping in mind because it covers both an unmatched code and the text-only case.

While I am working on how this branch reaches its views, the accessors deserve the same treatment. The text views already go through findText, but the five plain views, from purposeRow to reauthoriseButton, each write out root.findViewById<View> themselves. A matching findView extension next to findText makes the two groups consistent. It still performs a lookup on every read, so the KDoc about repeated findViewById calls remains true.

Nothing changes for callers. GrantedAuthorisationDetailsFragment builds one handler per Branch value, passing itself and the branch, and wraps each in a FunctionObserver. The new methods and the extension are private, and the constructor is untouched, so those four registrations compile and behave as they do now. The text literals stay identical as well, including "Link Records" and "KYC, Link Records".

A test should run the SuccessResponse branch against an inflated binding and check visibilities for "GRANTED", "REVOKED", "EXPIRED", null and an unknown status. It should assert the untouched views too: "GRANTED" must leave the two buttons as laid out, and "EXPIRED" must leave revokedStatus alone. The purpose cases need the same coverage, with "KYC" hiding purposeRow and kycSection. Finally, a null binding should still throw NullPointerException and leave requestStatus unset.

@@ -24,6 +24,7 @@
 
 // The views of granted_authorisation_details that the details branch fills, by their ids.
 private fun GrantedAuthorisationDetailsBinding.findText(id: Int) = root.findViewById<TextView>(id)
+private fun GrantedAuthorisationDetailsBinding.findView(id: Int) = root.findViewById<View>(id)
 /**
  * Each accessor calls findViewById on every read, so the view is looked up again at each use.
  */
@@ -32,14 +33,14 @@
 private val GrantedAuthorisationDetailsBinding.purposeText get() = findText(R.id.tv_request_purpose_text)
 // As in PendingAuthorisationFragment's ConsentCallbacks2: a KYC request hides the link-records row and its
 // separator, a LINK request the KYC (authenticate) row.
-private val GrantedAuthorisationDetailsBinding.purposeRow get() = root.findViewById<View>(R.id.item_separator)
-private val GrantedAuthorisationDetailsBinding.kycSection get() = root.findViewById<View>(R.id.cl_link_records_text)
-private val GrantedAuthorisationDetailsBinding.linkSection get() = root.findViewById<View>(R.id.cl_authenticate_text)
+private val GrantedAuthorisationDetailsBinding.purposeRow get() = findView(R.id.item_separator)
+private val GrantedAuthorisationDetailsBinding.kycSection get() = findView(R.id.cl_link_records_text)
+private val GrantedAuthorisationDetailsBinding.linkSection get() = findView(R.id.cl_authenticate_text)
 private val GrantedAuthorisationDetailsBinding.grantedStatus get() = findText(R.id.tv_status_active)
 private val GrantedAuthorisationDetailsBinding.revokedStatus get() = findText(R.id.tv_status_revoked)
 private val GrantedAuthorisationDetailsBinding.expiredStatus get() = findText(R.id.tv_status_expired)
-private val GrantedAuthorisationDetailsBinding.revokeButton get() = root.findViewById<View>(R.id.btn_revoke)
-private val GrantedAuthorisationDetailsBinding.reauthoriseButton get() = root.findViewById<View>(R.id.btn_close)
+private val GrantedAuthorisationDetailsBinding.revokeButton get() = findView(R.id.btn_revoke)
+private val GrantedAuthorisationDetailsBinding.reauthoriseButton get() = findView(R.id.btn_close)
 private val GrantedAuthorisationDetailsBinding.createdAtText get() = findText(R.id.tv_received_text)
 private val GrantedAuthorisationDetailsBinding.lastUpdatedText get() = findText(R.id.tv_granted_at_text)
 
@@ -82,45 +83,18 @@
 
         Branch.SuccessResponse -> {
             val successResult = p1 as PatientDetailsResponse
-            // The binding must still be set when a response arrives. Each !! throws
-            // NullPointerException if it is null.
-            val binding = host.binding
-            binding!!.requesterName.text = successResult.requesterDetails?.requesterName
+            // The binding must still be set when a response arrives. The !! throws
+            // NullPointerException if it is null, before anything is written.
+            val binding = host.binding!!
+            binding.requesterName.text = successResult.requesterDetails?.requesterName
             // requestStatus holds the requester name, not a status. SuccessResponse3 and the
             // revoke dialog in RevokeAuthorisationClickListener read it from here.
             host.requestStatus = successResult.requesterDetails?.requesterName
-            host.binding!!.authorisationInfo.text = host.getString(
+            binding.authorisationInfo.text = host.getString(
                 StringResources.authorisation_info, host.requestStatus
             )
-            // Codes are matched exactly, case included. A null or unknown purpose code leaves the
-            // purpose text and rows as laid out. For "KYC_AND_LINK" only the text changes, so both
-            // rows stay visible.
-            if (successResult.purpose?.purposeCode.equals("KYC", false)) {
-                host.binding!!.purposeText.text = "KYC"
-                host.binding!!.purposeRow.visibility = View.GONE
-                host.binding!!.kycSection.visibility = View.GONE
-            } else if (successResult.purpose?.purposeCode.equals("LINK", false)) {
-                host.binding!!.purposeText.text = "Link Records"
-                host.binding!!.linkSection.visibility = View.GONE
-            } else if (successResult.purpose?.purposeCode.equals("KYC_AND_LINK", false)) {
-                host.binding!!.purposeText.text = "KYC, Link Records"
-            }
-
-            // Status handling
-            if (successResult.status.equals("GRANTED", false)) {
-                host.binding!!.grantedStatus.visibility = View.VISIBLE
-                host.binding!!.revokedStatus.visibility = View.GONE
-            } else if (successResult.status.equals("REVOKED", false)) {
-                host.binding!!.revokeButton.visibility = View.GONE
-                host.binding!!.reauthoriseButton.visibility = View.VISIBLE
-                host.binding!!.grantedStatus.visibility = View.GONE
-                host.binding!!.revokedStatus.visibility = View.VISIBLE
-            } else if (successResult.status.equals("EXPIRED", false)) {
-                host.binding!!.revokeButton.visibility = View.GONE
-                host.binding!!.reauthoriseButton.visibility = View.VISIBLE
-                host.binding!!.grantedStatus.visibility = View.GONE
-                host.binding!!.expiredStatus.visibility = View.VISIBLE
-            }
+            showPurpose(binding, successResult.purpose?.purposeCode)
+            showStatus(binding, successResult.status)
             // createdAt and lastUpdated must both be non-null, or !! throws. The creation time is
             // shown as a date only, and the last update shows the time of day before the date.
             val formattedDateTime = AppUtils.formatDate(
@@ -130,8 +104,8 @@
             val formattedLastUpdatedDateTime = AppUtils.formatDate(
                 AppUtils.parseIsoDateMillis(successResult.lastUpdated!!), "hh:mm a, dd MMM yyyy"
             )
-            host.binding!!.createdAtText.text = formattedDateTime
-            host.binding!!.lastUpdatedText.text = formattedLastUpdatedDateTime
+            binding.createdAtText.text = formattedDateTime
+            binding.lastUpdatedText.text = formattedLastUpdatedDateTime
             Unit
         }
 
@@ -161,4 +135,47 @@
             Unit
         }
     }
+
+    /**
+     * Codes are matched exactly, case included. A null or unknown purpose code leaves the purpose
+     * text and rows as laid out. For "KYC_AND_LINK" only the text changes, so both rows stay
+     * visible.
+     */
+    private fun showPurpose(binding: GrantedAuthorisationDetailsBinding, purposeCode: String?) {
+        when (purposeCode) {
+            "KYC" -> {
+                binding.purposeText.text = "KYC"
+                binding.purposeRow.visibility = View.GONE
+                binding.kycSection.visibility = View.GONE
+            }
+            "LINK" -> {
+                binding.purposeText.text = "Link Records"
+                binding.linkSection.visibility = View.GONE
+            }
+            "KYC_AND_LINK" -> binding.purposeText.text = "KYC, Link Records"
+        }
+    }
+
+    /**
+     * Matches the status exactly, case included. A null or unknown status leaves the labels and
+     * buttons as laid out.
+     */
+    private fun showStatus(binding: GrantedAuthorisationDetailsBinding, status: String?) {
+        when (status) {
+            "GRANTED" -> {
+                binding.grantedStatus.visibility = View.VISIBLE
+                binding.revokedStatus.visibility = View.GONE
+            }
+            "REVOKED" -> showInactive(binding, binding.revokedStatus)
+            "EXPIRED" -> showInactive(binding, binding.expiredStatus)
+        }
+    }
+
+    /** Swaps the revoke button for the reauthorise one and the granted label for [statusLabel]. */
+    private fun showInactive(binding: GrantedAuthorisationDetailsBinding, statusLabel: View) {
+        binding.revokeButton.visibility = View.GONE
+        binding.reauthoriseButton.visibility = View.VISIBLE
+        binding.grantedStatus.visibility = View.GONE
+        statusLabel.visibility = View.VISIBLE
+    }
 }
